When the image list is replaced while the pager is already showing posters, the pages it holds keep their old pictures even after notifyDataSetChanged. The new posters only turn up once the user swipes far enough for pages to be rebuilt, and an emptied list leaves the last poster standing. After a refresh, every page should show the image that the new list gives its position, and pages beyond the new count should go. Pages whose image has not changed should stay as they are, without reloading. Refreshing remains the caller's step, and the URLs, page count and page tags stay the same.

The adapter reads a URL from the image list at one moment only: when a page is built. instantiateItem takes the URL at position modulo the list size, starts a Picasso load into the page's image view, tags the view with its position and hands it to the container. After that, nothing ties the page to the list. setImages clears the list and copies in the new entries, and its own comment says that nothing is refreshed until the caller triggers notifyDataSetChanged.

The trouble is what that notification achieves. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited PagerAdapter answer is POSITION_UNCHANGED for everything. The pager therefore learns the new count but is told that every existing page is still correct, so it neither discards nor rebuilds any of them. The list moves on and the visible pages do not. CreditCardBankImagesLoopActivity passes its posters in through setImages; whether it does so again on a live adapter still has to be checked, but the method clears before it fills, so it is plainly meant to be callable more than once.

Take a list A, B, C with the user on page 4. Since 4 % 3 is 1, that page shows B. Now setImages receives D, E, F and the caller notifies. Page 4 should show E, but the pager is told that it is unchanged and keeps B, along with the old neighbours on pages 3 and 5. Swiping away until page 4 is destroyed and then coming back finally gives E, so for a while old and new posters are mixed in one loop. With a real answer from getItemPosition, page 4 compares its recorded B with E, reports POSITION_NONE, and is rebuilt with E straight away.

The bluntest cure is to return POSITION_NONE for every page. It is right in its result, but it throws away pages that are already correct. No placeholder is set on the Picasso request, so a rebuilt page can be blank for a moment, and a refresh that delivers the same posters again would make the current one flicker for nothing. I want the answer to depend on whether the image for that page has really changed, which means each page has to remember which image it was built for.

The other route is to reload images into the existing views from setImages. That would need the adapter to keep its own collection of attached pages, and it would still do nothing about pages that lie past a smaller count. It would also make setImages act on the screen before the caller has notified, which contradicts the way the method works today. Answering the pager's own question keeps the refresh where it already belongs.

For the memory, the plain view tag is taken: it holds the position, and screen code may probably look pages up by it, so I leave it alone. A View also accepts keyed tags, and the key has to be an application resource id. R.id.iv_bank_image is already used by this adapter and serves well, so no new resource is needed. I give it a named constant so that the writer and the reader cannot drift apart. Keeping the URL on the view also means that it disappears together with the page, where a separate map would need cleaning up.

The modulo lookup is now needed in two places, once when a page is built and once when it is checked. If those two ever disagreed, pages would be rebuilt on each refresh or not at all, so I put the expression in one small private helper, imageAt. The existing note about page 4 and three images moves there with it. Loading still goes through the same hasText check and the same Picasso call, so a blank URL still starts no load.

The bounds check has to come before the comparison. With an empty list getCount is 0, and a modulo by zero would throw, so position >= getCount() returns POSITION_NONE first and every page is removed. It matters for a single image too. If A, B, C shrinks to just B while page 4 is held, 4 % 1 is 0, the helper would give B, and the comparison alone would call the page unchanged although only page 0 exists now. With the check, 4 >= 1 sends it away, and ViewPager settles on the last valid page.

Changing the length of a list shifts the mapping even where entries survive. Going from A, B, C to A, B, C, D leaves page 2 on C, so it is kept, while page 3 moves from A to D and page 4 from B to A, so both are rebuilt. I deliberately do not try to follow an image to a new position: the user stays on the same page number, and that page shows whatever the list now assigns to it.

URLs may be blank and possibly null, so I compare with TextUtils.equals, which accepts null on either side. Two nulls count as the same page. Null against an empty string counts as different and costs one harmless rebuild of an empty page. A load still running for a discarded page can only finish into a view that is no longer attached, so it cannot overwrite the new picture.

A test should build pages through instantiateItem, call setImages and then check getItemPosition directly: unchanged for an identical list, none for a replaced URL, none for every page after an empty list, and none for page 4 when only its own image remains. It should also check that getTag() still returns the position. A screen-level check with a real ViewPager would confirm that a refresh replaces the visible poster without moving the user to another page while the count stays at 127.

@@ -1,16 +1,18 @@
 /*
  * Pages image URLs in a ViewPager, and each page shows one image at a size fixed once at
  * construction from the screen size. setImages fills the list and getCount turns it into a page
- * count. instantiateItem maps any page position back onto an image with a modulo, so a list of
- * several images repeats across pages. Each page's view is both added to the container and
- * returned as its key, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * count. imageAt maps any page position back onto an image with a modulo, so a list of several
+ * images repeats across pages. Each page's view is both added to the container and returned as its
+ * key, so isViewFromObject compares by identity and destroyItem removes that same view. The view
+ * also remembers the image it was built for, so that after a refresh getItemPosition can tell the
+ * pager which pages are out of date.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BankImageBannerAdapter extends PagerAdapter {
+    /**
+     * Key of the page view tag that holds the image URL the page was built for. Keyed tags need a
+     * resource id; the untagged slot, View.getTag(), holds the page position.
+     */
+    private static final int IMAGE_TAG = R.id.iv_bank_image;
+
     private Context context;
     /**
      * Owned by the adapter; setImages copies entries into it instead of keeping the caller's list.
@@ -62,8 +70,8 @@
 
     public void setImages(List<String> imgs) {
         images.clear();
-        // Nothing is refreshed here, so the pager sees the new count only once the caller triggers
-        // notifyDataSetChanged.
+        // Nothing is refreshed here. The pager sees the new count, and replaces the pages whose
+        // image changed, only once the caller triggers notifyDataSetChanged.
         images.addAll(imgs);
     }
 
@@ -80,6 +88,15 @@
         return 127;
     }
 
+    /**
+     * The image URL that the current list assigns to a page. With 3 images, page 4 maps to
+     * 4 % 3 = 1, the second image. The position must be below getCount, because an empty list
+     * leaves nothing to take the modulo of.
+     */
+    private String imageAt(int position) {
+        return images.get(position % images.size());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -89,12 +106,13 @@
         if (layoutParams != null) {
             imageView.setLayoutParams(layoutParams);
         }
-        // With 3 images, page 4 maps to 4 % 3 = 1, the second image. A blank URL starts no load
-        // and leaves the freshly inflated view empty.
-        if (UserRouteUtils.hasText(images.get(position % images.size()))) {
-            Picasso.get().load(images.get(position % images.size())).into(imageView);
+        // A blank URL starts no load and leaves the freshly inflated view empty.
+        String image = imageAt(position);
+        if (UserRouteUtils.hasText(image)) {
+            Picasso.get().load(image).into(imageView);
         }
         view.setTag(position);
+        view.setTag(IMAGE_TAG, image);
         container.addView(view);
         return view;
     }
@@ -104,6 +122,27 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page that still
+     * shows the right image is kept; any other is dropped, and built again if its position is
+     * still needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        // The list may have shrunk to one image or to none. This has to come before imageAt, which
+        // cannot serve an empty list and would map page 4 of a single image onto that image.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String shownImage = (String) page.getTag(IMAGE_TAG);
+        if (TextUtils.equals(shownImage, imageAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
